A pull-to-refresh on the "my products" tab is silently thrown away when a load-more request is still running. The spinner stops and the list keeps its old contents. A refresh asked for during a running request should still happen once that request is done.

Today `requestPage` guards against overlapping requests with `isLoading`. When a call arrives while one is running, a page above 1 gets `onLoadMoreResult(true)` and returns. A page-1 request simply returns. The running request's `onFinish` then clears `isLoading` and calls `finishRefresh()`, so the refresh gesture looks complete but nothing was reloaded. Suppose page 2 is in flight and the user pulls to refresh. `requestPage(1)` is dropped. The page-2 reply is appended and the spinner stops, and the list shows the old first page plus page 2. The user gets no indication that the refresh never happened.

I don't want to lift the guard and let both requests run. The callback captures `page` and `updateList` decides between `setNewData` and `addData` from it. A late page-2 reply arriving after a fresh page 1 would then append stale rows to the new list. Serialising is safer. I remember that a refresh was requested in a `pendingRefresh` flag, and `onFinish` starts `requestPage(1)` once `isLoading` is cleared. In that case `finishRefresh()` is skipped, so the spinner keeps turning until the queued refresh finishes and its own `onFinish` stops it. Load-more requests keep their current behaviour, since the footer only needs to be told to stop.

Edge cases follow. Several refreshes during one request collapse into one, because the flag is a boolean. A refresh asked for while another refresh is running also queues one more page-1 load. That repeats a call but leaves the list correct. The flag is cleared before `requestPage(1)` runs, so the queued request cannot re-queue itself. `updateEmptyState(false)` and the failure toast in `onFinish` still run for the request that just ended. A test should start page 2, then call `loadData(1)`, complete page 2, and check two things: a page-1 call follows, and `finishRefresh` only fires after that call ends. It should also check that a refresh with nothing in flight makes exactly one call.

The comment above the guard currently says every overlapping request is dropped. That becomes false for page 1, so I rewrite it. I also document the new field next to `isLoading`.

@@ -27,6 +27,10 @@
      * Blocks overlapping page requests until onFinish clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a request runs, so onFinish reloads page 1 afterwards.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected int getTabType() {
@@ -106,11 +110,13 @@
     }
 
     protected void requestPage(final int page) {
-        // Drops a request made while another runs. For load-more it still reports hasMore, so the
-        // footer stops loading.
+        // Drops a load-more made while another request runs, still reporting hasMore so the
+        // footer stops loading. A refresh is queued instead and runs when the current one ends.
         if (isLoading) {
             if (page > 1) {
                 onLoadMoreResult(true);
+            } else {
+                pendingRefresh = true;
             }
             return;
         }
@@ -127,9 +133,15 @@
             @Override
             public void onFinish(HttpFinishInfo info) {
                 super.onFinish(info);
-                // Cleared on success and failure alike, and then the refresh spinner stops.
+                // Cleared on success and failure alike. A queued refresh starts now and keeps the
+                // spinner turning; otherwise the refresh spinner stops.
                 isLoading = false;
-                mBinding.refreshLayout.finishRefresh();
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    requestPage(1);
+                } else {
+                    mBinding.refreshLayout.finishRefresh();
+                }
                 updateEmptyState(false);
                 if (!info.isSuccess()) {
                     ToastUtil.show(getActivityContext(), info.getMessage());
